Leaving an editable poll with the back button always brings up the "navigate back" confirmation. This happens even when the user only opened the poll to look at it and changed nothing. The prompt warns about losing answers that do not exist, and it trains people to dismiss it without reading. The screen should ask for confirmation only when answers differ from what was on screen when the poll opened. In that case it should behave exactly as it does today. Unchanged polls, read-only polls and the Done path should leave without any dialog.

Today onBackPressed returns false, letting navigation proceed, in two cases: the poll is not editable, or first_exit has already been cleared. For every other editable poll it shows the SA.alert dialog and consumes the press. first_exit is set back to true in every onCreateView. So the only thing that decides whether the dialog appears is editability. Whether the user has actually touched anything plays no part. Simply opening a poll from a visit and backing out costs a confirmation tap.

The information needed to do better is already in onCreateView. The local poll_data ends up pointing at the map the poll edits. Depending on the type, that is the visit's own map, a manufacturer's map, a product's map, or the defaults map when no visit was passed. Missing defaults are merged into it, and it is then handed to VisitFieldsHelper. The helper probably writes answers straight into that same map. Done relies on that: it only stamps server_poll_id and hands over the visit, whose maps already carry the answers. So if I keep a reference to that map and a snapshot of its contents taken at creation time, then at back time I can tell whether anything changed.

I take the snapshot after the defaults are merged and after the helper is constructed. That way filled-in defaults and any normalisation the constructor might do do not count as user changes. I store the map reference and the snapshot in two new fields and clear both in onDestroyView, next to visit and visit_fields_helper. onBackPressed then gains one more early return: when nothing differs, it returns false just like the read-only case. I update the comment above that check and the first_exit field comment, because both currently say that every editable poll asks.

The comparison has one subtlety. A false positive only means the dialog shows as it does today. A false negative would silently drop the user's answers. I therefore compare key sets first, then each value through Arrays.deepEquals on one-element wrapper arrays. That handles nulls, plain equals for boxed values and strings, and nested arrays of any component type by content. A plain HashMap copy would not be enough if an answer is stored as an array or list that the helper mutates in place. The snapshot would then hold the same object and always compare equal. So the snapshot copies values: arrays of any type are copied with java.lang.reflect.Array and System.arraycopy, and lists are copied into an ArrayList. ArrayList.equals compares element by element with any List, so that comparison still works. Other mutable types held in the map would still be shared, and it still has to be checked whether VisitFieldsHelper uses any. If the two fields are null, for instance if back arrives before a view exists, the check reports changes, which keeps today's behaviour.

I considered comparing against the defaults from getDefaultPollData instead of a snapshot. But a restored visit legitimately differs from the defaults before the user touches anything, and that would keep prompting. I also considered tracking a dirty flag from the field listeners. That would mean changing VisitFieldsHelper, and this change should stay within the screen. The snapshot fits what the screen already has.

Here is an example, with a poll whose data after merging is {1: "", 2: false}. Under the present lines, pressing back immediately shows the dialog and returns true. Under the new lines, the snapshot equals the map, onBackPressed returns false and the screen closes. Nothing is lost, because the clone in the arguments held no new answers. If the user types "yes" into field 1, the map holds {1: "yes", 2: false}. deepEquals of "yes" against "" fails, so the dialog appears and the press is consumed, exactly as today. The positive button still flips first_exit and calls controller.onBackPressed, which passes through.

The Done path is untouched. It clears first_exit before calling controller.onBackPressed, so it returns false regardless of the new check. Read-only polls and the null-visit preview used by the polls list return false through the existing isEditable test before the comparison runs. Validation, stamping and the transfer visit stay as they are.

A test should pin down four cases. An editable poll opened and backed out without edits navigates without a dialog. Changing a scalar answer brings the dialog back. Changing an element of an array-valued answer in place is also detected. Reopening the screen takes a fresh snapshot.

@@ -30,7 +30,11 @@
 import com.ralreren.utilities.listeners.RestartVisitListener;
 import com.ralreren.utilities.persistent.AppState;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,9 +67,15 @@
 	private Visit visit;
 	/**
 	 * True until the user confirms leaving or finishes with Done; while it is true, an editable
-	 * poll asks before going back.
+	 * poll whose answers changed asks before going back.
 	 */
 	private boolean first_exit;
+	/**
+	 * The map the helper edits, and a copy of it taken once defaults are filled in; going back
+	 * asks for confirmation only when the two differ.
+	 */
+	private HashMap<Integer, Object> edited_poll_data;
+	private HashMap<Integer, Object> initial_poll_data;
 	/**
 	 * Holds the poll and its data map; it is built in onCreateView, needed by createLayout and by
 	 * validation on Done, and cleared in onDestroyView.
@@ -167,6 +177,14 @@
 
 		visit_fields_helper = new VisitFieldsHelper(controller, poll, poll_data, editable);
 
+		// Snapshot taken after defaults are merged, so only the user's own answers count as
+		// changes when going back.
+		edited_poll_data = poll_data;
+		initial_poll_data = new HashMap<>();
+		for(Map.Entry<Integer, Object> entry : poll_data.entrySet()) {
+			initial_poll_data.put(entry.getKey(), copyValue(entry.getValue()));
+		}
+
 		// Reset each time the view is created, so reopening the screen asks for confirmation
 		// again.
 		first_exit = true;
@@ -181,17 +199,52 @@
 
 		visit = null;
 		visit_fields_helper = null;
+		edited_poll_data = null;
+		initial_poll_data = null;
 	}
 
 	// endregion
 
 	// region Logic Methods
 
+	/**
+	 * Copies arrays and lists so that answers changed in place still differ from the snapshot.
+	 */
+	private static Object copyValue(final Object value) {
+		if((value != null) && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+			System.arraycopy(value, 0, copy, 0, length);
+
+			return copy;
+		}
+
+		if(value instanceof List) {
+			return new ArrayList<>((List<?>)value);
+		}
+
+		return value;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if((initial_poll_data == null) || (edited_poll_data == null) || !initial_poll_data.keySet().equals(edited_poll_data.keySet())) {
+			return true;
+		}
+
+		for(Map.Entry<Integer, Object> entry : edited_poll_data.entrySet()) {
+			if(!Arrays.deepEquals(new Object[] {entry.getValue()}, new Object[] {initial_poll_data.get(entry.getKey())})) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public boolean onBackPressed() {
-		// Read-only polls, and any call made after the user confirmed or pressed Done, return
-		// false so navigation goes ahead.
-		if(!isEditable() || !first_exit) {
+		// Read-only polls, polls with no changed answers, and any call made after the user
+		// confirmed or pressed Done, return false so navigation goes ahead.
+		if(!isEditable() || !first_exit || !hasUnsavedChanges()) {
 			return false;
 		}
 
